The quick sign-up test does not wait for the password page before it fills it in. Right after tapping the code page's next step it types both passwords and taps confirm, even though that page should only open once the verify code has been accepted. If the code is rejected, or the check is still in flight, the test works on fields that are not shown. It then fails later, at the wait for the login screen, which points at the wrong step. Each step should wait for its own view and fail under that step's name.

The test walks a new account from the splash screen through the sign-up pages, then logs in and checks the device list. Before the main screen, only two places wait for the app. One is the idle on the splash register button. The other is the idle on `ll_verify_code` after the account page's next step. Everywhere else the test calls `type` or `click` on a view as soon as it holds the activity.

The weak spot is the move from the code page to the password page. The test sets the code from `server.platform.verifyCodeFor("new@example.com")` and clicks `btn_code_next_step`. It then types "secret12" into `et_pwd` and `et_pwd2` and clicks `btn_confirm_sign_up`, all in the same pass. The code page only appears after the account page has talked to the server, which is why the idle on `ll_verify_code` exists. The password page should likewise appear only after the server has checked the code, so it is probably just as asynchronous. Nothing in the test waits for it. The password fields are filled and confirm is pressed while they may still be hidden.

Take the case where the code is accepted. Today the passwords may be typed before the page is up, and confirm may be pressed while the app still treats the sign-up as unverified. Whether that passes depends on how quickly the code check returns, so the test is racing the app. In the other case the code is rejected, say because `verifyCodeFor` returned a stale code. Today the test still types and clicks. The first thing to fail is then `StartApp.next(LoginActivityCM.class)`, which probably times out or finds no such activity. That failure names the login screen, while the real fault sits two steps earlier.

With the fix, the accepted case waits until `ll_verify_code` is no longer shown and `et_pwd` is shown, and only then types. The rejected case stops at that wait, and the message is "the code page giving way to the password page". That names the step that broke. Both conditions are needed. Waiting on `et_pwd` alone would pass at once if the password field were already visible on the code page. Requiring the code page to be gone pins down that the app really moved on.

One obvious way to do this is another inline `StartApp.idleUntil` with a lambda, copied from the two that exist. That fixes this one spot but leaves the same gap at every other view the test touches. The login page's `et_password` and `btn_login`, the agreement box and the confirm button are all used without checking they are shown. So I want a small helper that idles until a given view is shown and then returns that same view. Each click becomes `click(shown("...", activity.findViewById(id)))`, and the helper takes the description that `idleUntil` already uses for its timeout message. I make it generic, `<V extends View> V shown(String what, V view)`. That way the value returned from `findViewById` flows into `click` and anything else without a cast, whatever view type those helpers take. It only needs `android.view.View`, which is a new import.

I looked at changing `type` itself so it waits, but `type` lives in the shared `UseApp` helpers and other tests probably rely on its current behaviour. I also do not know whether it takes `Activity` or a narrower type, so wrapping it in a helper of my own could fail to compile. Instead, before each `type` except the one on `et_pwd`, which the page wait already covers, I call `shown` on the field as a statement of its own, then call `type` exactly as before. Clicks can take the helper's result directly, because `findViewById` was already being passed to `click` as an expression.

The splash wait is the same pattern already, an idle on `btn_register` being shown followed by a click. Folding it into `click(shown("the register button", ...))` keeps the same description and the same condition, so nothing is loosened. The idle on `ll_verify_code` stays as it is. It waits for a page, not a single view, and the comment under it says the code is read only after that page is shown, which stays true. The assertion on `et_userName` keeps its exact form. It is a check on how the login screen arrives, and I do not want to change its timing.

There are edge cases in what `shown` will demand. `isShown` needs the view and every ancestor to be visible and attached. The existing idle on the register button shows this already works for a launched activity under Robolectric. The account field, the agreement box and the account next step button are all on the page that opens with the activity, so they should be shown at once and add no delay. If a wrong id ever gave a null view, the lambda would throw inside the idle rather than waiting quietly. That is acceptable in a test. The helper declares `throws Exception`, which the test method already declares, so whatever `idleUntil` throws still passes through.

The bind dispatch, the server setup and teardown, and the `@Before`/`@After` hooks all stay as they are. The header comment describes the class as a whole, so it gains a sentence saying every view is shown before the test touches it, so a step the app has not opened yet fails under its own name. I put a short comment at the password-page wait explaining why it waits for the password page before typing.

What the test now pins down goes beyond the final device list. It also checks that the app moves from the code page to the password page, leaving the code page behind, before any password is entered. A sign-up that never gets past code verification now fails under the name of that step. The rest of the flow keeps its assertions: the new account must appear in `et_userName` on the login screen, and "Front door" must appear on the main screen.

@@ -1,7 +1,9 @@
 /*
  * Takes a new account through sign-up from the splash screen: account, agreement, the verify code
  * the server issued, and password. It then logs in and expects the main screen to list a device
- * bound to the account on the server between the two steps. One PlatformServer serves the class.
+ * bound to the account on the server between the two steps. Every view is shown before the test
+ * types into it or clicks it, so a step the app has not opened yet fails under its own name. One
+ * PlatformServer serves the class.
  * Before each test the work manager is installed and the guide marked seen; after each test the
  * app's screens are closed.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,22 +79,27 @@
     @Test
     public void registerThenLogInShowsTheBoundDevice() throws Exception {
         SplashActivity splash = (SplashActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        StartApp.idleUntil("the register button", () -> splash.findViewById(R.id.btn_register).isShown());
-        click(splash.findViewById(R.id.btn_register));
+        click(shown("the register button", splash.findViewById(R.id.btn_register)));
         agreeToThePolicy();
         QuickSignUpActivityCM signUp = StartApp.next(QuickSignUpActivityCM.class);
+        shown("the account field", signUp.findViewById(R.id.et_account));
         type(signUp, R.id.et_account, "new@example.com");
-        click(signUp.findViewById(R.id.cbox_readAgreement));
-        click(signUp.findViewById(R.id.btn_account_next_step));
+        click(shown("the agreement box", signUp.findViewById(R.id.cbox_readAgreement)));
+        click(shown("the account next step", signUp.findViewById(R.id.btn_account_next_step)));
         StartApp.idleUntil("the code page", () -> signUp.findViewById(R.id.ll_verify_code).isShown());
         EditText code = findEditText(signUp.findViewById(R.id.pc_code));
         // The code is read from server.platform for this address only after the code page is
         // shown.
         code.setText(server.platform.verifyCodeFor("new@example.com"));
-        click(signUp.findViewById(R.id.btn_code_next_step));
+        click(shown("the code next step", signUp.findViewById(R.id.btn_code_next_step)));
+        // The password page should open only once the code has been accepted. Typing or confirming
+        // before then would work on hidden fields and blame the login screen for a rejected code.
+        StartApp.idleUntil("the code page giving way to the password page",
+                () -> !signUp.findViewById(R.id.ll_verify_code).isShown() && signUp.findViewById(R.id.et_pwd).isShown());
         type(signUp, R.id.et_pwd, "secret12");
+        shown("the repeated password field", signUp.findViewById(R.id.et_pwd2));
         type(signUp, R.id.et_pwd2, "secret12");
-        click(signUp.findViewById(R.id.btn_confirm_sign_up));
+        click(shown("the confirm button", signUp.findViewById(R.id.btn_confirm_sign_up)));
 
         LoginActivityCM login = StartApp.next(LoginActivityCM.class);
         // The login screen must arrive with the new account already in its user name field.
@@ -101,11 +109,21 @@
         server.dispatch(new JSONObject().put("MessageType", "BindSmartDeviceRequest").put("Body", new JSONObject()
                 .put("UserName", "new@example.com").put("DeviceId", "A99762101001").put("DeviceOwner", 1)
                 .put("DeviceName", "Front door").put("DeviceType", 1)).toString(), null);
+        shown("the login password field", login.findViewById(R.id.et_password));
         type(login, R.id.et_password, "secret12");
-        click(login.findViewById(R.id.btn_login));
+        click(shown("the login button", login.findViewById(R.id.btn_login)));
 
         MainActivityCM main = StartApp.next(MainActivityCM.class);
         // Passes once the main screen shows the bound device's name.
         StartApp.idleUntil("the bound device in the list", () -> shows(main, "Front door"));
     }
+
+    /**
+     * Idles until {@code view} is shown and hands it back, so the test never types into or clicks
+     * a view on a page the app has not opened yet. {@code what} names the view if the wait fails.
+     */
+    private static <V extends View> V shown(String what, V view) throws Exception {
+        StartApp.idleUntil(what, () -> view.isShown());
+        return view;
+    }
 }
